When linked media is generated for a batch of added records, the commit only notices whether generation finished. A cancelled run is ignored as such, a generator crash yields just "media generation did not complete", and a record whose media never appears in the results isn't flagged at all. Cancelled generation should fail the commit, import nothing and say it was cancelled. A crash should keep failing the commit, with the cause in the message. A record missing from the results should be held back and listed with the media failures. Derivatives already delivered to a failed commit should not stay on disk.

The background thread waits for the generator with a loop that ends when processingFinished is set and mediaGenerationResults is non-null, or when the generator thread is no longer alive. After that there is a single check: if either signal is still missing, the commit gets COMMIT_FAILURE and the text "media generation did not complete". Everything else counts as a usable run. That is too coarse, because generation can end badly in several ways and this check sees only one of them.

The first gap is cancellation. The listener callback processingCancelled has an empty body, so the fact is dropped as soon as it is delivered. If the generator then dies without its two signals, the user reads that generation did not complete, which is true but unhelpful. If it does deliver both signals, with whatever it had produced so far, the wait loop and the check both accept that, and the commit carries on with partial results as though nobody had cancelled.

The second gap is a crash. The generator thread calls getInstance, sets the listener and runs generateDestinationMedia with nothing around them. If any of that throws, the thread dies, the loop notices through isAlive, and the commit fails with the same fixed text. Image work on large files can plausibly end in an OutOfMemoryError, and the caller holding the result has no way to tell that apart from anything else. The throwable exists, but only the dying thread ever sees it.

The third gap is the quiet one. Failures are recorded per result: handleFailedMediaProcess takes a ProcessedMediaResults, finds the entity through mediaToEntityMap, and adds to the exclusion set and the failed list. An element for which no result arrives never reaches that method, so nothing is held against its entity. It is then probably imported without its media, under a commit that probably reports success.

Take three records A, B and C with linked media, where the generator signals that it has finished but its list holds only A and B, both good. Under the present lines the check passes, A and B are handled, and C appears nowhere: recordsWithFailedMedia stays empty. Under the new lines, once the results have been handled, C's import element is found to be missing from them. C's IDs go into entityIDsWithFailedMedia and its record into recordsWithFailedMedia. A and B are treated as before.

Now take the same three records where generateDestinationMedia throws an OutOfMemoryError with the message "Java heap space" before any signal. Today the failure message is "media generation did not complete". With the new lines it is "media generation did not complete: java.lang.OutOfMemoryError: Java heap space". The leading text is unchanged, so anything that looks for that prefix still finds it, and a generator thread that simply returns without signalling still produces exactly the old message.

For a cancelled run I have two candidates: use what was delivered and fail the rest, or fail the commit. I choose the second. Someone who cancels probably does not want a third of the batch imported and published, and a run that stops short already fails the whole commit today. So the rule is that cancellation wins even when both signals arrive, and the message reads "media generation was cancelled".

Cancellation should not cut the wait short, though. If I stop waiting the moment processingCancelled fires, the generator may still be writing files and may still call setResults, and those derivatives would then belong to nobody. Leaving the loop's exit conditions as they are and looking at the flag afterwards avoids that, at the cost of the commit staying open a little longer. The order in which the generator makes its callbacks still has to be checked. If the cancel notice comes only after both signals, the commit may go ahead, but the missing-result check still flags whatever was not produced.

For the crash I record the throwable in a volatile field and rethrow it. Swallowing it would hide the stack trace that the thread's uncaught handler prints today, and I don't want to lose that. I catch RuntimeException and Error, which is all that can escape there, since the present run method calls these things without declaring or handling anything checked. The recorded cause is consulted only when a signal is missing, so an exception thrown after both signals have arrived does not turn a usable run into a failed one.

A failed commit can now be holding delivered results, either because the run was cancelled or because setResults arrived without processingFinished. Those derivative files should go. MediaGenerator.removeGeneratedResolutions is already the class's means of doing that, so I walk the delivered results and call it for each non-null array. I do this after the failure is written to the result object, so trouble during deletion cannot cost the caller the reason. If the generator crashes before handing over any results, there is nothing here that names its files, and cleaning those up is a separate matter.

The waiting logic moves out of the runnable into a Committer method that returns null when the results can be used and otherwise the reason they cannot. That leaves the runnable with one decision, and it can return straight away on failure instead of falling through to the next condition, which would otherwise accept a cancelled run with both signals set. The method returns before touching the thread when there is no media, so a null thread is harmless. The comment where that thread variable is declared credits the polling loop's null check for this, so it has to be reworded.

Flagging an entity now happens for three reasons: a bad result, a missing result, and a media URL that cannot become a file. The same two statements already stand in two places, and a third copy would be a poor idea, so they go into one small method that all three use. The URL case behaves as it does today. handleFailedMediaProcess keeps its signature and only looks up the entity.

The missing-result check runs after all delivered results are handled and before the batch elements are saved. The existing failures therefore keep their order at the front of the failed list. Missing ones follow in the map's iteration order, which is arbitrary, and I see no reason to promise more. The comparison uses the import element as the key, just as the map lookup for failed results does, so it relies on nothing new. Nothing changes for callers in how they use the class: the local service only adds records and calls commit with the session, and both keep their signatures.

Tests should pin down the outcomes with a stub generator: cancelled without results, cancelled with partial results, a thrown error, a silent return, and a finished run whose list is one element short. The first two should give COMMIT_FAILURE with the cancellation text and no import, and the second should also leave no derivative files behind. The error case should carry the throwable's text after the old message, and the silent return should give the old message alone. The short list should place exactly the missing record among the failed ones and exclude its IDs, while a complete list should flag nothing extra.

@@ -122,6 +122,16 @@
 		 */
 		private volatile boolean processingFinished;
 		/**
+		 * Set when the generator reports that it was cancelled; the commit then fails, even if
+		 * some results were delivered.
+		 */
+		private volatile boolean processingCancelled;
+		/**
+		 * Whatever was thrown out of the generator thread, or null. Used only to explain why the
+		 * generator's signals are missing.
+		 */
+		private volatile Throwable generationFailure;
+		/**
 		 * Read only in the finally block, where it decides whether success or media-failure codes
 		 * replace earlier ones.
 		 */
@@ -193,27 +203,19 @@
 					try
 					{
 						// wait for the media generator to finish
-						while(mt != null && haveMediaToProcess && (!processingFinished || mediaGenerationResults == null) && mt.isAlive())
-						{
-							try
-							{
-								// Polls every 100 ms; the loop also ends when the generator thread
-								// dies without signalling, and interrupts are ignored.
-								Thread.sleep(100);
-							}
-							catch (InterruptedException iE)
-							{
-							}
-						}
-
-						// Covers a generator that exited early: exc is set, so nothing is imported
-						// or published.
-						if (haveMediaToProcess && (!processingFinished || mediaGenerationResults == null))
-						{
-							exc = new Exception("media generation did not complete");
+						String generationProblem = awaitMediaGeneration(mt);
+
+						// Covers a generator that was cancelled or exited early: nothing is
+						// imported or published.
+						if (generationProblem != null)
+						{
+							exc = new Exception(generationProblem);
 							AddRecordsTransactionResult res = (AddRecordsTransactionResult)getResult();
 							res.setCommitResult(AddRecordsTransactionResult.COMMIT_FAILURE);
 							res.setCommitFailureMessage(exc.getMessage());
+							// The outcome is recorded first, so trouble here can't hide it.
+							discardGeneratedMedia();
+							return;
 						}
 
 						if (haveMediaToProcess && processingFinished && mediaGenerationResults != null)
@@ -271,6 +273,10 @@
 									handleFailedMediaProcess(mediaGenResult);
 								}
 							}
+
+							// Media the generator never reported on counts as failed too;
+							// otherwise its entity would be imported without any notice.
+							failUnreportedMedia();
 
 							try
 							{
@@ -422,11 +428,82 @@
 
 		protected void handleFailedMediaProcess(ProcessedMediaResults mediaGenResult)
 		{
+			markMediaFailed((SourceImportEntity) mediaToEntityMap.get(mediaGenResult.getSourceMediaItem().getImportElement()));
+		}
+
+		private void markMediaFailed(SourceImportEntity ie)
+		{
 			// setFailedMediaProcessing returns the IDs to exclude, and every one of them goes into
 			// the exclusion set.
-			SourceImportEntity ie = (SourceImportEntity) mediaToEntityMap.get(mediaGenResult.getSourceMediaItem().getImportElement());
 			entityIDsWithFailedMedia.addAll(ie.setFailedMediaProcessing());
 			recordsWithFailedMedia.add(ie.getRecord());
+		}
+
+		// marks the entities whose media is missing from the generator's results as failed
+		private void failUnreportedMedia()
+		{
+			Set reportedElements = new HashSet();
+			for (Iterator it = mediaGenerationResults.iterator(); it.hasNext();)
+			{
+				reportedElements.add(((ProcessedMediaResults) it.next()).getSourceMediaItem().getImportElement());
+			}
+
+			for (Iterator it = mediaToEntityMap.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!reportedElements.contains(entry.getKey()))
+				{
+					markMediaFailed((SourceImportEntity) entry.getValue());
+				}
+			}
+		}
+
+		// the two callbacks may arrive in either order, so both are needed
+		private boolean isGenerationReported()
+		{
+			return processingFinished && mediaGenerationResults != null;
+		}
+
+		// waits for the media generator to end; returns null if the commit can go on,
+		// otherwise the reason why it can't
+		private String awaitMediaGeneration(Thread generator)
+		{
+			if (!haveMediaToProcess) return null;
+
+			while (!isGenerationReported() && generator.isAlive())
+			{
+				try
+				{
+					// Polls every 100 ms; the loop also ends when the generator thread
+					// dies without signalling, and interrupts are ignored.
+					Thread.sleep(100);
+				}
+				catch (InterruptedException iE)
+				{
+				}
+			}
+
+			// Checked first, because a cancelled generator may still deliver partial results.
+			if (processingCancelled) return "media generation was cancelled";
+			if (isGenerationReported()) return null;
+
+			String problem = "media generation did not complete";
+			return generationFailure == null ? problem : problem + ": " + generationFailure;
+		}
+
+		// removes the derivatives of a generator run whose results won't be committed
+		private void discardGeneratedMedia()
+		{
+			if (mediaGenerationResults == null) return;
+
+			for (Iterator it = mediaGenerationResults.iterator(); it.hasNext();)
+			{
+				ProcessedMediaResolutionResults[] results = ((ProcessedMediaResults) it.next()).getGeneratedResolutions();
+				if (results != null)
+				{
+					MediaGenerator.removeGeneratedResolutions(results, false);
+				}
+			}
 		}
 
 		// builds and saves a media batch for the records with linked media and starts
@@ -501,8 +578,7 @@
 					catch (URISyntaxException | IllegalArgumentException use)
 					{
 						/* If the URI is wrong or not a local file, we can't link to media, so just link as record */
-						entityIDsWithFailedMedia.addAll(sie.setFailedMediaProcessing());
-						recordsWithFailedMedia.add(sie.getRecord());
+						markMediaFailed(sie);
 					}
 				}
 
@@ -529,7 +605,7 @@
 				}
 			}
 
-			// Stays null without media; the polling loop's null check covers that case.
+			// Stays null without media; awaitMediaGeneration returns before using it in that case.
 			Thread t = null;
 
 			if (haveMediaToProcess)
@@ -539,12 +615,21 @@
 				{
 					public void run()
 					{
-						MediaGenerator mg = MediaGenerator.getInstance();
-						// The listener is set before generation starts so that the finish and
-						// result callbacks reach this Committer.
-						mg.setMediaGeneratorListener(Committer.this);
-						mg.setResampleDuringResize(false);
-						mg.generateDestinationMedia(mediaImportElements);
+						try
+						{
+							MediaGenerator mg = MediaGenerator.getInstance();
+							// The listener is set before generation starts so that the finish,
+							// cancel and result callbacks reach this Committer.
+							mg.setMediaGeneratorListener(Committer.this);
+							mg.setResampleDuringResize(false);
+							mg.generateDestinationMedia(mediaImportElements);
+						}
+						catch (RuntimeException | Error e)
+						{
+							// Kept for the commit's failure message; the thread still dies of it.
+							generationFailure = e;
+							throw e;
+						}
 					}
 				};
 				t.start();
@@ -573,6 +658,8 @@
 
 		public void processingCancelled()
 		{
+			// Doesn't end the wait by itself; it is evaluated once the generator has ended.
+			processingCancelled = true;
 		}
 
 		public void setResults(List mediaGenerationResults)
